When reading the SMS store fails while outgoing texts are still being sent, the app forgets those texts, and paired phones may show them as sending forever. One failed read should not lose track of them. Their final status should still arrive after a later change to the store.

On each change, the observer re-reads the rows listed in sendingIds, keeps only the ids that came back, and passes rows with a settled status to onMessage. The re-read goes through query, which catches any Throwable, logs it and returns an empty list. It also returns an empty list when the content resolver hands back no cursor. The observer therefore cannot tell a failed read from rows that were deleted, and sendingIds.retainAll(activeIds) with an empty activeIds clears the whole set. The block only runs while sendingIds is not empty, so nothing here looks at those texts again.

Take sendingIds = {41, 42} and a query that throws. At present pending is empty and both ids are dropped. When row 41 turns to "sent" on the next change, this block does not re-read it. With the failure kept distinct, pending is null, the set stays {41, 42} and the loop has nothing to iterate. On the next change a successful read returns row 41 as "sent", so 41 leaves the set and onMessage gets the row, while 42 stays if it is still "sending".

I want a null result for failure and an empty list for no matching rows, but query is public and its callers probably rely on always getting a list. I therefore move the body into a private queryOrNull and let query turn null into an empty list, so its results stay as they are. Only the re-read needs the distinction. Catching the error inside the observer would not work, because query has already swallowed it. Skipping retainAll whenever the list is empty would also be wrong, because the ids of rows that really are gone would then stay in the set until a later re-read returned some other row.

A successful read with no rows must still clear the set, and a partial result must still drop only the missing ids. After a failure there is no timer to retry; the ids wait for the next change, which is when the block runs anyway. If reads keep failing, the ids stay and are tried again on each change, which costs little. A test should make one re-read fail and the next succeed, then check that the settled row reaches onMessage once. It should also cover a null cursor, and a deleted row whose id is still forgotten.

@@ -203,11 +203,14 @@
             if (sendingIds.isNotEmpty()) {
                 // Hidden rows are filtered out by query as well, so they fall out of activeIds
                 // below together with deleted rows.
-                val pending = query("_id IN (${sendingIds.joinToString(",")})", null)
-                // Drop any ids whose rows are gone
-                val activeIds = pending.map { it.getString("id").toLong() }.toSet()
-                sendingIds.retainAll(activeIds)
-                for (row in pending) {
+                val pending = queryOrNull("_id IN (${sendingIds.joinToString(",")})", null)
+                // Drop any ids whose rows are gone; a failed read says nothing about them, so
+                // then every id is kept for the next change
+                if (pending != null) {
+                    val activeIds = pending.map { it.getString("id").toLong() }.toSet()
+                    sendingIds.retainAll(activeIds)
+                }
+                for (row in pending.orEmpty()) {
                     val state = row.optString("status")
                     if (state == "sending") continue
                     sendingIds.remove(row.getString("id").toLong())
@@ -418,13 +421,18 @@
      * Rows come back in date order. Rows of unmapped types are dropped by toJson and hidden ids
      * are filtered out. Any failure yields an empty list.
      */
-    fun query(selection: String?, args: Array<String>?): List<JSONObject> = try {
+    fun query(selection: String?, args: Array<String>?): List<JSONObject> =
+        queryOrNull(selection, args) ?: emptyList()
+
+    /**
+     * Same rows as query, but null signals a failed query, as distinct from no matching rows.
+     */
+    private fun queryOrNull(selection: String?, args: Array<String>?): List<JSONObject>? = try {
         context.contentResolver.query(Telephony.Sms.CONTENT_URI, COLUMNS, selection, args, "date ASC")
             ?.use { generateSequence { if (it.moveToNext()) it else null }.mapNotNull { row -> row.toJson() }.filter { item -> !isHidden(item.getString("id").toLong()) }.toList() }
-            ?: emptyList()
     } catch (t: Throwable) {
         Log.w("Zenvavan", "sms query failed: $t")
-        emptyList()
+        null
     }
 
     /**
